The screen-content model carries images and videos in separate lists, but the screen loops them as one mixed playlist. Today every caller has to stitch cycleImgs, tableImgs and cycleVideos, or the private custom images and videos, together by hand and check each list for null. Adapters also have to hard-code the item types 0 and 1. The model should be able to produce these mixed playlists itself, in a fixed and documented order, with table images as an opt-in. The two item-type values should be public constants that adapters can match against.

The model is a BaseResponse wrapper around DataDTO. DataDTO holds several parallel lists: cycleImgs, showShopImgs and tableImgs of Image, and cycleVideos of Video. ScreenContentDTO has a further pair, privateCustomImgs and privateCustomVideos. Image and Video both implement MultiItemEntity, and their getItemType methods return the literals 0 and 1. The comments on the fields say outright that the lists are meant to be merged into one mixed list. The model itself offers nothing to do that merge, so the knowledge of which lists go together, and in which order, lives wherever the merging happens.

That is a real gap. The screen handler already reads getTableImgs, getCycleVideos, getPrivateCustomImgs and getPrivateCustomVideos separately. It guards the content object against null and probably assembles the playlist by adding Image and Video objects one at a time. Each Gson-filled list can be null when the server omits it, so every merge site has to repeat the same null checks. The literals 0 and 1 appear only inside getItemType. An adapter that registers layouts for the two types has to repeat those bare numbers and hope they stay in step.

I want two things. First, public constants for the two item types, used by getItemType itself, so the model and any adapter share one source of truth. Second, builder methods on DataDTO and ScreenContentDTO that return a fresh List of MultiItemEntity in a fixed order. Images come first, then videos, and null lists are treated as empty. The "option" part is a boolean on the DataDTO builder that decides whether tableImgs joins the playlist between cycleImgs and cycleVideos. The field comment already calls tableImgs an alternative or companion to cycleImgs, and whether tables are shown depends on the screen mode rather than on the data.

I considered putting the merge logic in a shared utility elsewhere, or returning a live combined view. A utility would still force callers to know the field pairings, which is exactly what the model should own. A view would couple the result to later mutation of the source lists. A new ArrayList each time is simple, and callers can shuffle or append to it freely. I also avoid naming the builders with a get prefix. Lombok's @Data already owns the getter namespace, and a reflective serializer might otherwise pick these up as properties. The names buildCycleItems and buildPrivateCustomItems keep them clearly as methods. They add no fields, so the JSON shape the server sends and the fields Gson fills stay exactly as they are.

The null handling goes in one private static helper on the outer class, appendItems, which skips a null source. Nested static classes can call a private static member of their enclosing class directly. Both builders can use it without widening its visibility. The constants are static, so Gson ignores them and the response format is untouched.

The constants keep their current values: ITEM_TYPE_IMAGE is 0 and ITEM_TYPE_VIDEO is 1. Any adapter that already switches on 0 and 1 keeps working. The comments inside the two getItemType methods currently speak of 0 and 1 directly, so I rewrite them to refer to the constants. The field comments that say "item type 0" remain true, since the value does not change.

Take an example. cycleImgs holds images a and b, tableImgs holds t, and cycleVideos is null because the server sent no videos. Today a caller doing a naive addAll on cycleVideos would throw a NullPointerException and has to guard it first. With the new method, buildCycleItems(false) returns [Image a, Image b] with item types 0, 0. buildCycleItems(true) returns [Image a, Image b, Image t]. If cycleVideos instead held v, buildCycleItems(true) gives [a, b, t, v] with types 0, 0, 0, 1.

For the private custom content, a ScreenContentDTO with privateCustomImgs null and privateCustomVideos [v1, v2] yields [v1, v2] from buildPrivateCustomItems, both reporting type 1. With both lists null it yields an empty list, never null. Callers can therefore hand the result straight to a multi-type adapter.

Edge cases are mostly about ownership and nulls. The builders never return null and never return one of the backing lists. Clearing or shuffling the result leaves the DTO untouched. The order is fixed: images, then table images when requested, then videos. I document this on each method so callers do not have to guess. showShopImgs deliberately stays out of the cycle playlist, since it is a separate display list. Existing callers that construct Image and Video directly, cast items, or read the lists through Lombok getters compile and behave exactly as before.

A test should pin down a few things. The order should be exact for each flag value. All-null lists should give an empty, non-null result. Mutating the returned list should not change cycleImgs. The item types should match the constants, with ITEM_TYPE_IMAGE equal to 0 and ITEM_TYPE_VIDEO equal to 1, so existing adapter layouts keep matching. A Gson round-trip should also show that no new keys appear in the serialized DataDTO.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelvatix.data.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -18,6 +19,24 @@
  */
 public class QueryScreenWrapModel extends BaseResponse<QueryScreenWrapModel.DataDTO> {
 
+    /**
+     * Item type reported by every Image in a mixed image/video list.
+     */
+    public static final int ITEM_TYPE_IMAGE = 0;
+    /**
+     * Item type reported by every Video in a mixed image/video list.
+     */
+    public static final int ITEM_TYPE_VIDEO = 1;
+
+    /**
+     * Adds every element of source to target, treating a null source as empty.
+     */
+    private static void appendItems(List<MultiItemEntity> target, List<? extends MultiItemEntity> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Data
     public static class DataDTO {
 
@@ -57,6 +76,21 @@
          */
         private ScreenContentDTO screenContent;
 
+        /**
+         * Builds the looping playlist for the screen: cycleImgs first, then tableImgs when
+         * withTableImgs is true, then cycleVideos. Null lists count as empty, and the result is
+         * a new list that can be changed freely without touching this object.
+         */
+        public List<MultiItemEntity> buildCycleItems(boolean withTableImgs) {
+            List<MultiItemEntity> items = new ArrayList<>();
+            appendItems(items, cycleImgs);
+            if (withTableImgs) {
+                appendItems(items, tableImgs);
+            }
+            appendItems(items, cycleVideos);
+            return items;
+        }
+
         @Data
         public static class PriceTagContentDTO {
 
@@ -90,6 +124,17 @@
              * 循环视频
              */
             private List<Video> privateCustomVideos;
+
+            /**
+             * Builds the personal playlist: privateCustomImgs first, then privateCustomVideos.
+             * Null lists count as empty, and the result is always a new, non-null list.
+             */
+            public List<MultiItemEntity> buildPrivateCustomItems() {
+                List<MultiItemEntity> items = new ArrayList<>();
+                appendItems(items, privateCustomImgs);
+                appendItems(items, privateCustomVideos);
+                return items;
+            }
 
             @Data
             public static class ExclusiveServiceDTO {
@@ -138,8 +183,9 @@
 
         @Override
         public int getItemType() {
-            // Always 0. An adapter reading this list needs a layout for both 0 and Video's 1.
-            return 0;
+            // Always ITEM_TYPE_IMAGE. An adapter reading a mixed list needs a layout for both
+            // ITEM_TYPE_IMAGE and Video's ITEM_TYPE_VIDEO.
+            return ITEM_TYPE_IMAGE;
         }
     }
 
@@ -159,9 +205,9 @@
 
         @Override
         public int getItemType() {
-            // Always 1, distinct from Image's 0, so videos and images can be told apart in one
-            // list.
-            return 1;
+            // Always ITEM_TYPE_VIDEO, distinct from Image's ITEM_TYPE_IMAGE, so videos and images
+            // can be told apart in one list.
+            return ITEM_TYPE_VIDEO;
         }
     }
 
